Rule definitions that restrict a string field to a list of possible values always compare values exactly, including letter case. A definition that lists "SUCCEEDED" therefore rejects "Succeeded" or "succeeded", even where the consumer of that field treats case as irrelevant. Rule authors have no way to say so, short of listing every spelling. Rule definitions should be able to opt in to case-insensitive matching of the allowed values. Existing definitions must keep today's exact matching and today's error text. When matching ignores case, the error message should say so, so users can tell why a value was rejected.

Today the string rule reads three properties from its definition: `Nullable`, `CanBeEmpty` and `PossibleValues`. The first two are boxed Booleans that default to true when absent. The list is kept as-is and is null when absent. In `validate`, once the node is known to be textual and the empty-string check has passed, the value is tested with `possibleValues.contains(value)`. The comment right above that call already states the consequence: `List.contains` uses `String.equals`, so the match is exact and case-sensitive. Nothing in the rule lets a definition relax that. The only way to accept several spellings of one value is to list all of them, and that bloats definitions and the error message that prints the list.

I want one more optional property, `CaseSensitive`, read the same way the other two flags are read. It is a boxed Boolean that is null when absent and defaults to true. Any definition that exists now has no such key, so it resolves to true and keeps exact matching. Only an explicit `"CaseSensitive": false` changes behaviour. Naming it after what the default is, like `Nullable` and `CanBeEmpty`, rather than something like `IgnoreCase` keeps the three flags consistent: each is true unless the author switches it off.

The constructor is annotated with `@JsonCreator`, and the type is registered under the id "String" in the type-id resolver, so Jackson is how rule definitions normally reach this class. Adding a fourth `@JsonProperty` parameter to the creator is enough for deserialization. Other code, probably tests, may call the three-argument constructor directly, though. Rather than break those calls, I keep a plain three-argument constructor that delegates with null for the new flag, which resolves to the same default. Only the four-argument constructor carries `@JsonCreator`, so Jackson is not left choosing between two creators. The class already uses `@JsonIgnoreProperties(ignoreUnknown = true)`. Today a definition that already contains a `CaseSensitive` key has it silently ignored. After this change that key takes effect, which is the intended outcome.

For the comparison itself, I move the membership test into a small private helper, `isPossibleValue`. When the rule is case-sensitive, it still calls `possibleValues.contains(value)`, so the default path runs exactly the same code as today. When it is not, it loops over the list and uses `value.equalsIgnoreCase(possibleValue)`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`, because `toLowerCase()` without an argument depends on the default locale. Under a Turkish locale, for example, "TITLE".toLowerCase() does not equal "title". `equalsIgnoreCase` folds case per character and ignores the locale. It also returns false for a null argument, so a stray null entry in the list cannot throw. Here `value` comes from `asText()` on a textual node and is never null.

I considered normalising the list once in the constructor, for instance by building a lower-cased set. That would need a locale decision again, and it would change what the error message prints, since the message formats `possibleValues` directly. A linear scan over what is usually a short list of allowed values is cheap, and it leaves the stored list untouched. The message therefore still shows the values exactly as the author wrote them.

The error message needs care. For the default case-sensitive rule it must stay exactly "Value should be one of the following: %s", so nothing that matches on that text notices a difference. When case is ignored, I use "Value should be one of the following, ignoring case: %s". A user who sees "FOO" rejected against a list containing "Bar" then understands that letter case was not the problem. The error code stays `SCHEMA_VALIDATION_FAILED` and the pointer is still `validationContext.getPointerToJsonNode()`, as in the existing call.

The order of checks is unchanged. Null handling, the non-textual type problem and the empty-string check all run before the allowed-values test and return early exactly as before. Case-insensitivity therefore has no effect on an empty string when `CanBeEmpty` is false: that still produces only the empty-string problem. With `CanBeEmpty` left at true and a case-insensitive list, an empty string matches only if the list contains an empty string, which is the same as today.

Here are two examples. Take a definition with `"PossibleValues": ["SUCCEEDED", "FAILED"]` and no `CaseSensitive` key, and the input "succeeded". Today `contains` returns false and one problem is reported with the text "Value should be one of the following: [SUCCEEDED, FAILED]". With the new lines the flag defaults to true, `contains` is still used, and the result is the same single problem with the same text. Now add `"CaseSensitive": false`. The input "succeeded" matches "SUCCEEDED" through `equalsIgnoreCase`, and the rule returns an empty problem list. The input "pending" still fails, with the message "Value should be one of the following, ignoring case: [SUCCEEDED, FAILED]".

Tests should pin down several things. Deserializing a definition without `CaseSensitive` still rejects a differently-cased value with the original message. Deserializing one with `"CaseSensitive": false` accepts mixed-case matches and rejects non-matches with the new message. `"CaseSensitive": true` behaves like the absent key. A list containing a null entry does not throw in case-insensitive mode. The three-argument constructor still produces a case-sensitive rule. One case should also confirm that an empty string with `CanBeEmpty` false still yields only the empty-string problem when case is ignored.

The comments need updating too. The file header describes the empty-string and allowed-values checks, and it should mention that matching is exact unless the definition turns case sensitivity off. The constructor comment about missing flags defaulting to true has to cover the new property. Its claim that only an explicit false tightens the rule is no longer true for this flag, because false here loosens the match. The comment about `List.contains` moves with the call into the helper, and now says that this is the default path.

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON value against a string rule read from a rule definition. Null is allowed unless
  * Nullable is false, any other non-text value fails, and then the empty-string and allowed-values
- * checks run in that order, so at most one problem is reported per value.
+ * checks run in that order, so at most one problem is reported per value. Allowed values match
+ * exactly unless the definition sets CaseSensitive to false, in which case letter case is ignored.
  */
 package com.amazonaws.awl.validator.rule;
 
@@ -31,16 +32,24 @@
 
     private final List<String> possibleValues;
 
+    private final boolean isCaseSensitive;
+
+    public StringRule(Boolean isNullable, Boolean canBeEmpty, List<String> possibleValues) {
+        this(isNullable, canBeEmpty, possibleValues, null);
+    }
+
     @JsonCreator
     public StringRule(@JsonProperty("Nullable") Boolean isNullable,
                       @JsonProperty("CanBeEmpty") Boolean canBeEmpty,
-                      @JsonProperty("PossibleValues") List<String> possibleValues) {
-        // A missing Nullable or CanBeEmpty property arrives as null and defaults to true, so only
-        // an explicit false tightens the rule.
+                      @JsonProperty("PossibleValues") List<String> possibleValues,
+                      @JsonProperty("CaseSensitive") Boolean isCaseSensitive) {
+        // A missing Nullable, CanBeEmpty or CaseSensitive property arrives as null and defaults to
+        // true, so only an explicit false changes the rule from its default.
         this.isNullable = isNullable == null ? true : isNullable;
         this.canBeEmpty = canBeEmpty == null ? true : canBeEmpty;
         // Null when PossibleValues is absent, which turns the allowed-values check off.
         this.possibleValues = possibleValues;
+        this.isCaseSensitive = isCaseSensitive == null ? true : isCaseSensitive;
     }
 
     @Override
@@ -75,15 +84,32 @@
         }
 
         if (possibleValues != null) {
-            // List.contains compares with String.equals, so the match is exact and case-sensitive.
-            if (!possibleValues.contains(value)) {
+            if (!isPossibleValue(value)) {
+                String message = isCaseSensitive
+                        ? String.format("Value should be one of the following: %s", possibleValues)
+                        : String.format("Value should be one of the following, ignoring case: %s", possibleValues);
                 problemsFound.add(ProblemBuilder.build(
                         ErrorCode.SCHEMA_VALIDATION_FAILED,
-                        String.format("Value should be one of the following: %s", possibleValues),
+                        message,
                         validationContext.getPointerToJsonNode()));
             }
         }
 
         return problemsFound;
     }
+
+    private boolean isPossibleValue(String value) {
+        // List.contains compares with String.equals, so the default match is exact and case-sensitive.
+        if (isCaseSensitive) {
+            return possibleValues.contains(value);
+        }
+        // equalsIgnoreCase folds case per character without consulting the default locale, and
+        // simply returns false for a null entry in the list.
+        for (String possibleValue : possibleValues) {
+            if (value.equalsIgnoreCase(possibleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
